The full-screen card for a marketing notification with an image stays open until the user taps close or the link button. For short announcements that is awkward, because the user has to dismiss a card they have already read.

Marketing should be able to say in the payload that a card closes by itself after a given number of seconds. When that time runs out, it should do exactly what the close button does. A missing, zero, negative or malformed value must leave today's behaviour unchanged and must never crash the screen. The dialogs and every other notification type are not affected.

Today, when a MKT_MESSAGE arrives with an image, onCreate inflates the card and wires two exits. The close button calls goToActivity(null) and then finish(). The link button reads the link back from its tag, calls goToActivity(link) and finishes. Nothing else ever leaves the card. The only ways out are a user tap or the system destroying the activity.

I want an optional payload key, read in the same spirit as the existing keys. It is sent as a string because push data payloads carry strings, which is also why the id keys are read with getString and parsed. When it holds a positive number of seconds and the card is shown, a timer fires after that delay and does what the close button does: goToActivity(null) followed by finish(). Users therefore land where closing the card would take them, and no link is forwarded.

For parsing I deliberately leave the pattern of the id fields. Those use Long.valueOf on the raw string and let a bad value throw NumberFormatException out of onCreate. For a cosmetic option that is too harsh. A malformed number should only disable the auto close. I use Long.parseLong with the same "-1" default and catch NumberFormatException, so the value falls back to -1. A second guard, autoCloseSeconds <= Long.MAX_VALUE / 1000, keeps the multiplication by 1000 from overflowing into a negative delay that would fire at once.

For the timer itself I use a Handler on the main looper. The result goes into handlerCloseNotification and actionRunnable. A Handler on Looper.getMainLooper() runs the Runnable on the UI thread, which is where finish() and startActivity belong. That needs one new import, android.os.Looper, next to the existing Handler import. I considered a View.postDelayed on the close button instead. Removing that callback is less explicit, though, and a Handler plus a Runnable kept in fields lets one small cancelAutoClose helper clear it from every exit.

The cancellation is the part that needs care. If the user taps close or the link button, the activity finishes, but onDestroy runs later. If the timer fires in that window, goToActivity would start a second LoginActivity. So both click handlers call cancelAutoClose first. I also override onDestroy to cancel, so a card torn down for any other reason cannot forward from a dead activity. The Runnable clears actionRunnable before acting, so a later cancel is harmless. The helper tolerates a null handler, which is the case for every path that never arms the timer.

The timer is armed only in the image branch, right after the title is set up. The dialog fallbacks wait for an explicit VER or CANCELAR from AlertDialogActivity, and closing them by timer would contradict that. The other types either forward at once or show the confirm dialog. So the value is read for every payload but only acts on the card. A recreation destroys the old instance, which cancels its timer. The new instance sets up the card again and starts a full-length timer. I accept that rather than saving the remaining time, because it only lengthens the wait.

Example one: type MKT_MESSAGE with an image URL, link absent, autoCloseSeconds "5". Today the card stays until tapped. With the change, after 5000 ms LoginActivity starts with NEW_TASK and CLEAR_TASK and without extra_value_link, and the card finishes. That is the same outcome as tapping close.

Example two: the same payload with autoCloseSeconds "abc", "0" or "-3", or with the key missing. parseLong either throws and the value falls back to -1, or yields a value that is not positive. No timer is posted and the card behaves exactly as now. With type HAS_AN_EMAIL and autoCloseSeconds "5", the user is forwarded immediately as before, because that path never reaches the card.

A Robolectric test should build the activity with a MKT_MESSAGE payload carrying an image URL and autoCloseSeconds "3". It should check that the activity is not finishing before the main looper advances 3 seconds, and that afterwards it is finishing and the next started activity is LoginActivity. A second case taps the close button before the delay, advances past it, and checks that only one activity was started. A third passes "abc" and checks that onCreate completes and nothing is started after idling. The existing test that sets up the activity with no payload is unaffected, since with no extras none of this runs.

The new key is documented next to the other payload keys. It is named there because the server has to send it by that name. No existing key, default or target changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
     public final static String CODE_NOTIFICATION = "code";
     public final static String CATEGORY_NOTIFICATION = "category";
     public  final static String SHOW_DIALOG = "showDialog";
+    /**
+     * Optional number of seconds after which the full-screen marketing card closes by itself, as
+     * if its close button were tapped. Read as a string like the id keys; a missing, non-positive
+     * or non-numeric value leaves the card open until the user acts.
+     */
+    public final static String AUTO_CLOSE_SECONDS_NOTIFICATION = "autoCloseSeconds";
 
     /**
      * Request codes for AlertDialogActivity; onActivityResult uses them to tell whether the user
@@ -97,6 +104,15 @@
 
             showDialog = extras.getBoolean(SHOW_DIALOG, false);
 
+            // Unlike the ids below, a malformed value here only disables the auto close instead
+            // of failing onCreate.
+            long autoCloseSeconds;
+            try {
+                autoCloseSeconds = Long.parseLong(extras.getString(AUTO_CLOSE_SECONDS_NOTIFICATION, "-1"));
+            } catch (NumberFormatException e) {
+                autoCloseSeconds = -1;
+            }
+
             // getString returns "-1" when the key is missing or mapped to null, giving -1; a
             // present value must be a decimal long, or Long.valueOf throws NumberFormatException
             // and onCreate fails. Example: idAlumno "42" gives 42, and a missing idAlumno gives
@@ -125,6 +141,7 @@
                     // LoginActivity without a link extra.
                     close.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            cancelAutoClose();
                             goToActivity(null);
                             finish();
                         }
@@ -150,6 +167,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                cancelAutoClose();
                                 String link = (String) v.getTag();
                                 goToActivity(link);
                                 finish();
@@ -173,6 +191,21 @@
                     } else {
                         textTitle.setVisibility(View.GONE);
                     }
+
+                    // The timer closes the card the same way as the close button; it is only
+                    // armed for the card, since the dialogs wait for an answer.
+                    if (autoCloseSeconds > 0 && autoCloseSeconds <= Long.MAX_VALUE / 1000) {
+                        handlerCloseNotification = new Handler(Looper.getMainLooper());
+                        actionRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                actionRunnable = null;
+                                goToActivity(null);
+                                finish();
+                            }
+                        };
+                        handlerCloseNotification.postDelayed(actionRunnable, autoCloseSeconds * 1000);
+                    }
                 } else if (savedInstanceState == null) {
                     // On a recreation the dialog started before is still open and answers here.
                     if (link != null) {
@@ -198,6 +231,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending auto close, so a card the user already closed, or one being destroyed, does
+     * not forward a second time.
+     */
+    private void cancelAutoClose() {
+        if (handlerCloseNotification != null && actionRunnable != null) {
+            handlerCloseNotification.removeCallbacks(actionRunnable);
+        }
+        actionRunnable = null;
     }
 
     public void showMessageSend(String title, String message) {
